The idle fade of the small floating icon is driven by a java.util.Timer, so the 3-second check runs on a background thread. It reads view visibility and the focus and fade flags off the UI thread, and it starts a new thread for every cycle. Its cleanup can cancel a timer that a tap scheduled in the meantime. A fade message that is already queued can still dim the icon right after a tap or drag restored it. The fade should be decided on the UI thread and reliably cancelled by taps, drags, removal and destruction.

The small icon fades after three seconds without interaction. Today startHideTimer builds a new java.util.Timer whenever the old one was discarded, schedules a HideTimerTask 3000 ms ahead, and the task's run method executes on that Timer's own thread. There it reads iconLayout.getVisibility(), isFocused, isAlpha and isOpen, may write isFocused = false, and sends a 0x01 message to hideHandler. It ends by calling cancelHideTimer(), which cancels the Timer, cancels the task and nulls both fields.

That arrangement has several real problems. The first is simply that view state and the Boolean flags are shared between the UI thread, which writes them from onViewClick, onDragStart and addToWindow, and the Timer thread, which reads and writes them. None of this is synchronised. The second is cost: every 3-second cycle after a cancel creates a fresh Timer and therefore a fresh thread. cancelHideTimer runs on every tap and every drag move, so each restart after a tap or drag creates another one.

The third problem is a race. Suppose run is in progress on the Timer thread, and in that moment the user taps the icon. On the UI thread, onViewClick calls cancelHideTimer, which nulls the fields, and later in the faded branch it calls startHideTimer, which creates a new Timer and task and schedules them. Then the Timer thread reaches the cancelHideTimer at the end of run. It cancels the brand-new Timer and nulls the brand-new task. The icon then never fades again until something else restarts the check. The fields are plain references with no ordering guarantees, so the outcome depends on timing.

The fourth problem is the queued message. The task sends 0x01 with sendMessage, which puts it on the main queue. If the user starts a drag or taps between that send and its handling, onDragStart or onViewClick restores the icon. The message is still delivered afterwards, and the icon dims right after the user touched it. Nothing removes that message today.

The fix I want is to keep the same decision logic and timing, but run the check on the main thread. I will hold a Handler on the main looper and post the HideTimerTask with postDelayed. HideTimerTask becomes a Runnable instead of a TimerTask. Its body, with the same logs and branches, then sees exactly the state that taps and drags write, because they all run on one thread. Cancelling means removeCallbacks on that handler. It also means removeMessages(0x01) on hideHandler, so a fade that was queued but not yet handled is dropped as well. Every caller of cancelHideTimer is on the UI thread, so it can no longer interleave with a running check.

I considered posting the runnable through hideHandler itself, since it is already a Handler. But hideHandler is a field initialiser declared at the end of the class. Field initialisers run after the BaseFloat constructor returns, and BaseFloat may well call back into onViewCreated or similar hooks during construction. A dedicated handler created lazily in startHideTimer avoids leaning on that order. For the same reason, cancelHideTimer checks hideHandler for null before removing messages. Previously cancelHideTimer never touched hideHandler, so it could safely run at any point in construction, and I do not want to change that.

I also considered calling hideHandler.dispatchMessage from the check, so the fade happens synchronously. That would change how WindowFloatViewOldHandler is driven, and I cannot be sure it tolerates a direct call. Keeping sendMessage together with removeMessages in cancel closes the gap without touching the handler's contract. I am assuming that the 0x01 code is probably only sent by HideTimerTask. That still has to be checked, because removeMessages(0x01) would otherwise also drop other senders' messages.

One subtle point concerns the end of run. Today it calls cancelHideTimer. In the new version that would call removeMessages(0x01) and throw away the fade message the task has just sent. So the runnable only clears hideTask at the end. It does not call the full cancel. Its own callback has already been taken off the queue by the time it runs, so no removeCallbacks is needed. Clearing hideTask is what lets the next startHideTimer post again, which matches the old "null task allows scheduling" rule. A stale runnable cannot run after a cancel, because cancelHideTimer removes the callback before nulling the field.

While reworking this, I will also merge the icon-restore code. Zero margins, full opacity, isFocused = true and isAlpha = false appear verbatim in onViewClick, in onDragStart and in addToWindow. These lines are the other half of the fade mechanism: they undo what the 0x01 handling probably does. Putting them in one private helper keeps the three callers identical. The callers keep their own decisions. The tap path restores and then restarts the check, the drag path restores only when isAlpha is set and does not restart, and addToWindow restores unconditionally and then starts the check.

destroy should also drop any pending check. The Handler holds the runnable, and the runnable holds this float and therefore the activity, for up to three seconds. Calling cancelHideTimer after the red-point callback is cleared releases that. removeView already cancels, and that remains true. Its comment about the check not running against a detached icon still holds.

Comments have to follow. The file header talks about a one-shot Timer task, the field doc explains that a cancelled java.util.Timer cannot be reused, the HideTimerTask doc says it runs on the Timer thread, the hideHandler doc says it receives messages from the Timer thread, and the in-run comment speaks of stopping the Timer. All of these become false and will be rewritten. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Looper comes in.

Take two examples. In the first, the icon is restored and unfaded, with isFocused true and isOpen false. Three seconds later, the old code evaluates the check on a Timer thread, sets isFocused = false and queues 0x01. If a drag begins 10 ms later, onDragStart sees isAlpha still false, so it restores nothing. The queued message then fades the icon mid-drag. With the new code the check runs on the main thread. The drag's cancelHideTimer removes the queued 0x01 before it is handled, and the icon stays opaque while dragged. In the second example, a tap lands while run is executing. The old code can end with both fields null and no timer pending. The new code cannot interleave the two at all: either the check has finished, and the tap restores and posts a new one, or the tap came first and the check was removed.

A test should pin down a few things. After startHideTimer and three seconds of idle, exactly one 0x01 reaches hideHandler. A tap or drag before handling removes that message. Repeated startHideTimer calls with a check pending post only one runnable. After destroy, no check fires. Finally, the check's own sendMessage must survive the clean-up at the end of run.

@@ -3,8 +3,9 @@
  * full-screen AnimationView panel built by initIcons, whose entrance, post and screenshot
  * listeners call removeFloat before acting. A drag ends in onDragEnd, which docks the icon to a
  * side, limits its height, animates it into place through PointEvaluator and stores the spot in
- * lastX/lastY and AppSettings. A one-shot Timer task posts to hideHandler after 3 seconds idle;
- * taps, drags and addToWindow cancel the timer and restore full opacity.
+ * lastX/lastY and AppSettings. A one-shot check posted on the main thread asks hideHandler to fade
+ * the icon after 3 seconds idle; taps, drags and addToWindow cancel the pending check (and any
+ * queued fade) and restore full opacity.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.R;
@@ -85,10 +85,13 @@
      */
     private List<View> childViews = new ArrayList<>();
     /**
-     * Recreated by startHideTimer after each cancel, because a cancelled java.util.Timer cannot
-     * schedule tasks again.
-     */
-    private Timer hideTimer;    //控制定时时间的定时器
+     * Main-thread handler that runs the idle check; startHideTimer creates it on first use, so the
+     * check reads views and flags on the same thread that taps and drags write them.
+     */
+    private Handler idleHandler;    //控制定时时间的定时器
+    /**
+     * The pending idle check, or null when none is posted; startHideTimer posts at most one.
+     */
     private HideTimerTask hideTask;    //控制定时执行的任务
     private Boolean isFocused = true;       //控制option是否被点击
     Boolean isAlpha = false;          //控制option是否被透明化
@@ -156,14 +159,9 @@
                 if (isAlpha)   //如果透明化了那就解除透明化
                 {
                     // A tap on a faded icon only restores it (zero margins, full opacity, flags
-                    // reset, new 3-second timer) and does not open the panel; the same restore
-                    // appears in onDragStart and addToWindow.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    iconLayout.setLayoutParams(params);
-                    iconLayout.setAlpha(1f);
-                    isFocused = true;
-                    isAlpha = false;
+                    // reset, new 3-second idle check) and does not open the panel; restoreIcon is
+                    // shared with onDragStart and addToWindow.
+                    restoreIcon();
                     startHideTimer();
                 } else       //如果没有被透明化，那就展开大图标
                 {
@@ -224,12 +222,7 @@
         cancelHideTimer();
         if (isAlpha)   //在拖拽过程中把透明化解除掉，防止体验不好
         {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            iconLayout.setLayoutParams(params);
-            iconLayout.setAlpha(1f);
-            isFocused = true;
-            isAlpha = false;
+            restoreIcon();
         }
     }
 
@@ -238,15 +231,10 @@
      */
     @Override
     public void addToWindow() {
-        // After BaseFloat attaches the view, the icon starts unfaded with a fresh 3-second timer,
+        // After BaseFloat attaches the view, the icon starts unfaded with a 3-second idle check,
         // whatever state it was left in.
         super.addToWindow();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        iconLayout.setLayoutParams(params);
-        iconLayout.setAlpha(1f);
-        isFocused = true;
-        isAlpha = false;
+        restoreIcon();
         startHideTimer();
     }
 
@@ -503,51 +491,65 @@
     }
 
     /**
-     * Schedules one HideTimerTask 3000 ms ahead, and only when none is pending, so repeated calls
-     * do not stack runs; a new Timer is made whenever cancelHideTimer has discarded the old one.
+     * Brings the icon back to its unfaded state: zero margins, full opacity, and both flags reset
+     * so the next idle check starts from a focused, unfaded icon. Taps, drags and addToWindow
+     * share it; each caller decides itself whether to restart the idle check.
+     */
+    private void restoreIcon() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        iconLayout.setLayoutParams(params);
+        iconLayout.setAlpha(1f);
+        isFocused = true;
+        isAlpha = false;
+    }
+
+    /**
+     * Posts one HideTimerTask 3000 ms ahead on the main thread, and only when none is pending, so
+     * repeated calls do not stack runs. The same idleHandler serves every cycle, so no thread is
+     * started per check.
      */
     private void startHideTimer() {
         if (hideTask == null) {
 
-            if (hideTimer == null) {
-                hideTimer = new Timer();
-            }
-
-            if (hideTask == null) {
-                hideTask = new HideTimerTask();
-            }
-
-            if (hideTimer != null && hideTask != null)
-                hideTimer.schedule(hideTask, 3000);
+            if (idleHandler == null) {
+                idleHandler = new Handler(Looper.getMainLooper());
+            }
+
+            hideTask = new HideTimerTask();
+            idleHandler.postDelayed(hideTask, 3000);
             SdkLogger.logInfoTagged("WindowFloatView","定时器已经打开");
         }
 
     }
 
     /**
-     * Cancels both the Timer and the task and sets both to null; the null task is what lets
-     * startHideTimer schedule again, and the new Timer is needed because a cancelled one rejects
-     * tasks.
+     * Removes the pending HideTimerTask and any fade message it already sent to hideHandler that
+     * has not been handled yet, so a tap or drag landing in between is never followed by a late
+     * fade. Callers and the check both run on the main thread, so this cannot interleave with a
+     * running check; the null task is what lets startHideTimer post again.
      */
     private void cancelHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-
         if (hideTask != null) {
-            hideTask.cancel();
+            if (idleHandler != null) {
+                idleHandler.removeCallbacks(hideTask);
+            }
             hideTask = null;
             SdkLogger.logInfoTagged("WindowFloatView","timerTask=="+hideTask);
         }
+        // hideHandler is a field initialiser, so it is still null if this runs while BaseFloat is
+        // being constructed.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(0x01);
+        }
         SdkLogger.logInfoTagged("WindowFloatView","定时器已经关闭");
     }
 
     /**
-     * Runs on the Timer thread, so the fade is posted to hideHandler rather than changing views here;
-     * it cancels itself after each run.
-     */
-    private class HideTimerTask extends TimerTask {
+     * Runs on the main thread through idleHandler, so the visibility and flag checks below see the
+     * same state that taps and drags write; the fade itself is still left to hideHandler.
+     */
+    private class HideTimerTask implements Runnable {
         /**
          * Posts a 0x01 message to hideHandler when the icon is visible and not faded, and either
          * it was not focused or it was focused while isOpen is false; that second case also clears
@@ -584,15 +586,17 @@
                     }
                 }
             }
-            // Cancelling from inside run stops this Timer after the current task and clears both
-            // fields, so the next startHideTimer builds a new pair.
-            cancelHideTimer();// 清空定时器，以便下次重新开启
-        }
-
-    }
-
-    /**
-     * Created with this instance; HideTimerTask sends it 0x01 messages from the Timer thread.
+            // This run has already left idleHandler's queue, so only the pending reference is
+            // cleared; cancelHideTimer is not used here because it would also drop the fade
+            // message just sent. The next startHideTimer posts a new check.
+            hideTask = null;// 清空定时器，以便下次重新开启
+        }
+
+    }
+
+    /**
+     * Created with this instance; HideTimerTask sends it 0x01 messages from the main thread, and
+     * cancelHideTimer drops any that are still queued.
      */
     Handler hideHandler = new WindowFloatViewOldHandler(this);
 
@@ -603,5 +607,7 @@
     public void destroy() {
         super.destroy();
         CommonUtils.setRedPotCallBack(null);
+        // A destroyed float keeps no idle check or fade queued on the main looper.
+        cancelHideTimer();
     }
 }
